The three progress-dialog helpers in the base activity each carry their own copy of the same dialog-building code: the finishing check, creating the dialog, setting message and cancelable, attaching a cancel listener, and showing it. They differ only in which message they use and whether back can cancel. Because of the copies, any change to how the shared dialog is built or shown has to be made three times, and it is easy to miss one. The goal is one place that builds and shows the dialog, with exactly the same behaviour for every existing caller.

Today `progressShow()`, `progressShow(int resId)` and `progressShow(int resId, boolean isCancel)` repeat the same block almost line for line. Each one checks `isFinishing()`. If `mPd` is null, it creates a `ProgressDialog`, sets a message and a cancelable flag, and attaches an `OnCancelListener` that only calls `dialog.dismiss()`. Then it calls `mPd.show()`. Only two values differ. The no-argument version uses `getString(R.string.progress_load_message)` with cancelable `true`. The one-argument version uses `getString(resId)` with `true`. The two-argument version uses `getString(resId)` with `isCancel`.

The explanatory comments are spread across the copies as well. The note that a finishing window is skipped sits only in the first copy. The note that `resId` is ignored when a dialog already exists sits only in the second. The note about `isCancel` sits only in the third. Each comment describes behaviour all three share, so a reader has to read every copy to get the full picture. Any future change, such as a different listener or another setting on the dialog, would have to be made three times.

The two-argument overload is already the general case. The other two are exactly that overload with fixed arguments. `progressShow()` is `progressShow(R.string.progress_load_message, true)`, and `progressShow(resId)` is `progressShow(resId, true)`. So I reduce the two shorter overloads to one-line delegations and keep the single real body in the two-argument version. I move the scattered comments there so the one place that matters explains the whole behaviour.

I considered a private helper that takes a message and a cancelable flag, called by all three overloads. That would add a fourth method whose signature matches the existing public one almost exactly, which is more duplication, not less. The two-argument overload is public, callers already use it, and its parameters are exactly the ones that vary. Delegating to it is the smallest form.

Nothing a caller can see changes. Take `progressShow()` on an activity that is not finishing and has `mPd == null`. Today it builds a dialog with the load message, cancelable true, and shows it. After the change the call goes to `progressShow(R.string.progress_load_message, true)`, which passes the same `isFinishing()` check, calls `getString` on the same resource id, calls `setCancelable(true)`, attaches the same dismissing listener, and shows it.

Now take a case with an existing dialog: `progressShow(R.string.progress_commit_message)` after an earlier `progressShow()` whose dialog the user cancelled. `mPd` is still non-null, because the cancel listener only dismisses. Today the one-argument body skips creation and shows the old dialog with the load message. After the change the delegated call skips creation for the same reason and shows the same instance with the same old message. I keep that behaviour as it is and only document it in the remaining body.

The one difference lies in Java dispatch. Once the short overloads delegate, a subclass that overrides `progressShow(int, boolean)` would also catch the calls to the shorter ones. From how the program's activities use these helpers (the about screen calls `progressShow()`, feedback calls `progressShow(R.string.progress_commit_message)` and `progressDismiss()`, and the Huifu screen calls `progressDismiss()`), they probably only call them and do not override them. A search for overrides of the two-argument signature still has to confirm this. If none exist, behaviour is identical.

`progressDismiss` stays as it is. Its comment that `mPd` is cleared so the next `progressShow` builds a fresh dialog with its own message remains true, because every overload now ends in the one body that checks `mPd == null`. The field comment on `mPd` says all three overloads share the dialog and that only the creating call applies message and cancelable. That stays true, and I extend it to say that the shorter overloads pass their defaults to the two-argument one, which alone builds the dialog. The `R.string` import and the `OnCancelListener` and `DialogInterface` imports are all still used by the remaining body, so no imports change.

A test should cover three points. `progressShow()` on a fresh activity shows a cancelable dialog with the load message. `progressShow(resId)` shows a cancelable dialog with that message. `progressShow(resId, false)` shows a dialog that back does not close. It should also check that a second `progressShow` with a different id, after a cancel and without `progressDismiss`, still shows the first message. Finally, after `finish()`, none of the overloads should create or show a dialog, which now follows from the single `isFinishing()` check.

@@ -39,7 +39,8 @@
 public class BaseActivity extends FragmentActivity {
 	
 	/**
-	 * All three progressShow overloads share this dialog. Only the call that creates it applies
+	 * All three progressShow overloads share this dialog; the shorter two pass their defaults to
+	 * progressShow(int, boolean), which alone builds it. Only the call that creates it applies
 	 * its message and cancelable setting, and progressDismiss sets it back to null.
 	 */
 	protected ProgressDialog		    mPd;		    //进度条对话框
@@ -120,49 +121,21 @@
 	 * 显示进度条1:点击可以取消
 	 * */
 	public void progressShow(){
+		progressShow(R.string.progress_load_message, true);
+	}
+	/**
+	 * 显示进度条:点击可以取消
+	 * */
+	public void progressShow(int resId){
+		progressShow(resId, true);
+	}
+	/**
+	 * 显示进度条
+	 * */
+	public void progressShow(int resId, boolean isCancel){
 		// Showing a dialog for a window that is being finished is skipped.
 		if(!isFinishing()){
-			if(mPd == null){
-				mPd = new ProgressDialog(this);
-				mPd.setMessage(getString(R.string.progress_load_message));
-				mPd.setCancelable(true);
-				mPd.setOnCancelListener(new OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// Dismissing on cancel leaves mPd non-null, so the next progressShow shows
-						// the same instance with its earlier message.
-						dialog.dismiss();
-					}
-				});
-			}
-			mPd.show();
-		}
-	}
-	/**
-	 * 显示进度条:点击可以取消
-	 * */
-	public void progressShow(int resId){
-		if(!isFinishing()){
-			// If a dialog already exists, resId is ignored and the old message is shown.
-			if(mPd == null){
-				mPd = new ProgressDialog(this);
-				mPd.setMessage(getString(resId));
-				mPd.setCancelable(true);
-				mPd.setOnCancelListener(new OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						dialog.dismiss();
-					}
-				});
-			}
-			mPd.show();
-		}
-	}
-	/**
-	 * 显示进度条
-	 * */
-	public void progressShow(int resId, boolean isCancel){
-		if(!isFinishing()){
+			// If a dialog already exists, resId and isCancel are ignored and the old dialog is shown.
 			if(mPd == null){
 				mPd = new ProgressDialog(this);
 				mPd.setMessage(getString(resId));
@@ -171,6 +144,8 @@
 				mPd.setOnCancelListener(new OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						// Dismissing on cancel leaves mPd non-null, so the next progressShow shows
+						// the same instance with its earlier message.
 						dialog.dismiss();
 					}
 				});
